Tapping a second menu button while the first choice is still opening goes wrong: both taps end up opening the later choice, so that screen starts twice and the first is lost. The same can happen while an interstitial is coming up, since the hidden buttons still accept clicks. The menu should act on the first tap only and ignore others, silently and without counting them towards the ad rule, until it has been restored or the user returns to it. Choosing a screen and opening it should also follow one shared path, with or without an ad.

The menu separates the tap from the opening. A click handler writes a number into `state`, and the activity is chosen from that number later, either in the delayed block inside `pushVC` or in `onAdClosed`. Nothing ties the delayed work to the tap that asked for it. Every handler writes `state` unconditionally, so whichever tap comes last decides what all the pending work opens.

A concrete case shows it. The user taps counting at 0 ms, which sets `state` to 1 and calls `pushVC`. At 200 ms they tap the addition quiz, which sets `state` to 7 and calls `pushVC` again. The first delayed block runs at 500 ms, reads 7 and opens `MathAddQuizMainActivity`. The second runs at 700 ms, reads 7 as well and opens the same activity a second time. Counting never opens, and the user has to go back twice. For an app aimed at small children, quick taps on several buttons are an ordinary thing to expect.

The ad route has the same weakness. When the interstitial is loaded and `countAds` is a multiple of 8, the handler shows it and calls `hideBtn`, but the comment on `hideBtn` says plainly that the buttons can still be clicked. Say `countAds` is 0 and the user taps the addition puzzle. The ad is requested, and the count becomes 1. A tap on the subtraction fun button before the ad covers the menu sets `state` to 6, and because 1 is not a multiple of 8 it goes straight to `pushVC`. `MathSubFunActivity` opens 500 ms later, and closing the ad opens it again, since `onAdClosed` reads 6 too.

The loader overlay might absorb some of these taps, depending on how the layout declares it. That would have to be checked, and I do not want correctness to depend on a view attribute. The rule belongs in the click handling: once a tap is accepted, the menu is busy, and further taps do nothing.

I considered capturing the chosen number in each delayed block instead of reading `state` late. That would make each tap open its own screen, but two quick taps would still open two screens on top of each other. Disabling all eight buttons is another option, but it would need a matching enable on every way back, and disabled buttons may be drawn differently. A single busy flag checked by one function, `claimMenu`, is smaller and treats all eight buttons alike.

`claimMenu` takes the number, returns false if the menu is busy, and otherwise marks it busy and stores `state`. Handlers call it before anything else, so a rejected tap makes no sound, plays no flip, leaves the counting image alone and does not touch `countAds`. That last point changes the ad rhythm slightly: taps are still counted whether or not an ad is shown, but only accepted ones. I think that is the right reading of the rule, because an ignored tap is not a visit to a screen.

The four puzzle and fun handlers carry the same ad decision, word for word apart from the button. Adding a busy check to four copies would make an already repetitive block worse, so I put the decision in `openWithAd`, which receives the number and the button. The condition stays as it is: the ad must be loaded and `countAds % 8` must be 0. With a loaded ad the first accepted tap shows it, the next seven go straight through, and the ninth can show it again.

The second duplication is the table from `state` to activity. The comments in both places say the two copies must match, including `compareType` 3 for states 3 and 4 and `addQuizType` 1 for states 5 and 6. I want only one of them. `pushVC` already shows the loader, opens the activity and restores the menu after 2000 ms, and `onAdClosed` needs the same restoration. Giving `pushVC` an optional delay lets the ad route call it with 0, while every call without an argument keeps the 500 ms wait.

There is a small timing difference on the ad route. Today `onAdClosed` calls `startActivity` directly; with a delay of 0 the call is posted and runs on a later turn of the main loop. The user should not be able to tell. The loader is already showing at that point, so showing it again changes nothing, and the buttons still come back 2000 ms after the ad closes. The request for the next interstitial still goes out first.

The release of the busy flag needs the most care. The natural place is the 2000 ms reset in `pushVC`, where the buttons and loader are restored. On its own that is not enough: if the ad's close callback never reached this listener, for instance because another screen had attached its own to the shared ad object, the flag would stay set and the menu would be dead. Whether that happens still has to be checked, but `onResume` can release the flag too, which covers it. It also lets a user who comes back within two seconds tap straight away.

Releasing early brings a case of its own. Suppose the user taps at 0 ms, returns at 1500 ms and taps again at 1600 ms. The first tap's reset is due at 2000 ms and would clear the loader and the flag before the second screen opens at 2100 ms. So the delayed work of `pushVC` runs on one `menuHandler`, and `claimMenu` clears whatever is still pending there before it accepts a tap. The second tap then gets its own full 2000 ms, and an abandoned open cannot fire later either.

`pushVC` also sets the flag itself. If the menu resumes just before the ad's close callback arrives, the flag has been released, and setting it again closes that gap once navigation starts. A very short window between the resume and the callback remains, during which a tap could still be accepted; I accept that in exchange for never leaving the menu locked.

With the new behaviour, the first example opens `MathCountingActivity` once at 500 ms, and the tap at 200 ms has no effect. In the ad example the subtraction tap is ignored, `countAds` stays at 1, and closing the ad opens `MathAddPuzzleActivity` once. The subtraction puzzle screen relies on `compareType` being 3 before it starts, and its tests set that up by hand, so the table that remains in `pushVC` has to keep that assignment, and I leave it alone.

A test can build the activity, click counting and then the addition quiz without advancing the main looper, move time on by 500 ms, and expect exactly one started activity, the counting one. A second test should advance to 2000 ms and check that another tap is accepted, and a third should pause and resume before that point and check the same. It is also worth asserting that a rejected tap on a puzzle button leaves `countAds` unchanged. Anything that clicks several buttons in a row on one menu instance has to wait for the reset between clicks, which is the intended difference.

@@ -54,10 +54,20 @@
      */
     var text = "Well come"
     /**
-     * Activity selector, 1 to 8, read later by both pushVC and onAdClosed; it must be set before
-     * either one runs.
+     * Activity selector, 1 to 8, read later by pushVC; it must be set before pushVC runs.
      */
     var state = 1
+
+    /**
+     * True from an accepted tap until pushVC resets the menu or the menu is resumed. While it is
+     * true, claimMenu turns other taps away, so state cannot change under a pending open.
+     */
+    private var isMenuBusy = false
+
+    /**
+     * Carries the delayed work of pushVC, so claimMenu can drop what an earlier tap left behind.
+     */
+    private val menuHandler = Handler()
 
     var intentPush = Intent()
 
@@ -103,55 +113,9 @@
             override fun onAdClosed() {
                 // Requests the next interstitial first, so one can be loaded for a later tap.
                 mInterstitialAd?.loadAd(AdRequest.Builder().tagForChildDirectedTreatment(true).build())
-                // This mapping from state to activity must match the one in pushVC, including the
-                // compareType and addQuizType values set for states 3 to 6.
-                when(state){
-                    1->{
-                        var intent = Intent(this@MainActivity, MathCountingActivity::class.java)
-                        startActivity(intent)
-                    }
-                    2->{
-                        var intent = Intent(this@MainActivity, MathCompareMainActivity::class.java)
-                        startActivity(intent)
-                    }
-                    3->{
-                        compareType = 3
-                        var intent = Intent(this@MainActivity, MathAddPuzzleActivity::class.java)
-                        startActivity(intent)
-                    }
-                    4->{
-                        compareType = 3
-                        var intent = Intent(this@MainActivity, MathSubPuzzleActivity::class.java)
-                        startActivity(intent)
-                    }
-                    5->{
-                        addQuizType = 1
-                        var intent = Intent(this@MainActivity, MathAddFunActivity::class.java)
-                        startActivity(intent)
-                    }
-                    6->{
-                        addQuizType = 1
-                        var intent = Intent(this@MainActivity, MathSubFunActivity::class.java)
-                        startActivity(intent)
-                    }
-                    7->{
-                        var intent = Intent(this@MainActivity, MathAddQuizMainActivity::class.java)
-                        startActivity(intent)
-                    }
-                    8->{
-                        var intent = Intent(this@MainActivity, MathSubQuizMainActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
-                // The click handler that showed the ad called hideBtn and showed the loader; this
-                // restores both after 2 seconds.
-                Handler().postDelayed(
-                    {
-                        showBtn()
-                        showLoader(false)
-                    },
-                    2000
-                )
+                // Opens the chosen activity without the tap delay. The click handler that showed
+                // the ad called hideBtn and showed the loader; pushVC restores both after 2 seconds.
+                pushVC(0)
             }
         })
         // Runs 2.1 seconds after creation, once each time the activity is created, so every cold
@@ -170,6 +134,9 @@
         // Puts back the normal counting image, because the click handler switches it to the tapped
         // image before leaving the screen.
         btnCounting.setBackgroundResource(R.drawable.ic_counting)
+        // The user is back on the menu, so taps count again even if the reset in pushVC is still
+        // pending or an ad never reported that it was closed.
+        isMenuBusy = false
         if (!itFirsyStart){
             itFirsyStart = true
             playSoundWithName("startup")
@@ -213,94 +180,76 @@
      */
     fun buttonSetting(){
         btnCounting.setOnClickListener {
-            state = 1
+            if (!claimMenu(1)) return@setOnClickListener
             playSoundWithName("z_tap_2")
             btnCounting.setBackgroundResource(R.drawable.ic_counting_tap)
             pushVC()
             animationClick(btnCounting)
         }
         btnCompare.setOnClickListener {
-            state = 2
+            if (!claimMenu(2)) return@setOnClickListener
             animationClick(btnCompare)
             playSoundWithName("z_tap_2")
             pushVC()
         }
         btnAddPuzzle.setOnClickListener {
-            state = 3
-            playSoundWithName("z_tap_2")
-
-            // The ad is shown only when it is loaded and countAds is a multiple of 8. Starting
-            // from 0, tap 1 shows the ad, taps 2 to 8 go straight through, and tap 9 shows it
-            // again. If the ad is not loaded when the count is 0, the next chance comes at 8.
-            if ((mInterstitialAd?.isLoaded == true) && (countAds % 8 == 0)){
-                showLoader(true)
-                showLoaderValue = false
-                mInterstitialAd?.show()
-                hideBtn()
-            }else{
-                animationClick(btnAddPuzzle)
-                pushVC()
-            }
-            // Counts every tap on these four buttons whether or not an ad was shown, so the
-            // every-eighth rule counts taps, not ads.
-            countAds = countAds + 1
+            openWithAd(3, btnAddPuzzle)
         }
         btnSubPuzzle.setOnClickListener {
-            state = 4
-            playSoundWithName("z_tap_2")
-
-            if ((mInterstitialAd?.isLoaded == true) && (countAds % 8 == 0)){
-                showLoader(true)
-                showLoaderValue = false
-                mInterstitialAd?.show()
-                hideBtn()
-            }else{
-                animationClick(btnSubPuzzle)
-                pushVC()
-            }
-            countAds = countAds + 1
+            openWithAd(4, btnSubPuzzle)
         }
         btnAddFun.setOnClickListener {
-            state = 5
-            playSoundWithName("z_tap_2")
-
-            if ((mInterstitialAd?.isLoaded == true) && (countAds % 8 == 0)){
-                showLoader(true)
-                showLoaderValue = false
-                mInterstitialAd?.show()
-                hideBtn()
-            }else{
-                animationClick(btnAddFun)
-                pushVC()
-            }
-            countAds = countAds + 1
+            openWithAd(5, btnAddFun)
         }
         btnSubFun.setOnClickListener {
-            state = 6
-            playSoundWithName("z_tap_2")
-            if ((mInterstitialAd?.isLoaded == true) && (countAds % 8 == 0)){
-                showLoader(true)
-                showLoaderValue = false
-                mInterstitialAd?.show()
-                hideBtn()
-            }else{
-                animationClick(btnSubFun)
-                pushVC()
-            }
-            countAds = countAds + 1
+            openWithAd(6, btnSubFun)
         }
         btnAddQuiz.setOnClickListener {
-            state = 7
+            if (!claimMenu(7)) return@setOnClickListener
             animationClick(btnAddQuiz)
             playSoundWithName("z_tap_2")
             pushVC()
         }
         btnSubQuiz.setOnClickListener {
-            state = 8
+            if (!claimMenu(8)) return@setOnClickListener
             animationClick(btnSubQuiz)
             playSoundWithName("z_tap_2")
             pushVC()
         }
+    }
+    /**
+     * Accepts a tap for the given state, or returns false when an earlier tap is still opening its
+     * activity. Delayed work left over from an earlier visit is dropped first.
+     */
+    private fun claimMenu(newState: Int): Boolean {
+        if (isMenuBusy) return false
+        isMenuBusy = true
+        menuHandler.removeCallbacksAndMessages(null)
+        state = newState
+        return true
+    }
+    /**
+     * Click handling shared by the puzzle and fun buttons, which may show an interstitial first.
+     */
+    private fun openWithAd(newState: Int, btn: Button){
+        if (!claimMenu(newState)) return
+        playSoundWithName("z_tap_2")
+
+        // The ad is shown only when it is loaded and countAds is a multiple of 8. Starting
+        // from 0, tap 1 shows the ad, taps 2 to 8 go straight through, and tap 9 shows it
+        // again. If the ad is not loaded when the count is 0, the next chance comes at 8.
+        if ((mInterstitialAd?.isLoaded == true) && (countAds % 8 == 0)){
+            showLoader(true)
+            showLoaderValue = false
+            mInterstitialAd?.show()
+            hideBtn()
+        }else{
+            animationClick(btn)
+            pushVC()
+        }
+        // Counts every accepted tap whether or not an ad was shown, so the every-eighth rule
+        // counts taps, not ads.
+        countAds = countAds + 1
     }
     /**
      * Plays a single flip on the tapped button, lasting 800 ms.
@@ -313,7 +262,7 @@
     }
     /**
      * Makes the buttons invisible while an interstitial is up; they are still in the layout and
-     * can still be clicked.
+     * still receive clicks, which claimMenu turns away.
      */
     fun hideBtn(){
         btnCounting.alpha = 0f
@@ -336,17 +285,18 @@
         btnSubQuiz.alpha = 1.0f
     }
     /**
-     * The target activity opens 500 ms after the tap, so the tap sound and flip can start first.
-     * At 2000 ms the buttons and loader are reset, so the menu looks normal when the user comes
-     * back.
-     */
-    fun pushVC(){
+     * The target activity opens 500 ms after the tap, so the tap sound and flip can start first;
+     * onAdClosed passes 0 because the tap is long over by then. At 2000 ms the buttons and loader
+     * are reset and taps are accepted again, so the menu is normal when the user comes back.
+     */
+    fun pushVC(openDelay: Long = 500){
+        isMenuBusy = true
         showLoader(true)
         showLoaderValue = false
-        Handler().postDelayed(
-            {
-               // Must match the mapping in onAdClosed; a state outside 1 to 8 opens nothing, but
-               // the loader is still cleared at 2000 ms.
+        menuHandler.postDelayed(
+            {
+               // The only mapping from state to activity; a state outside 1 to 8 opens nothing,
+               // but the loader is still cleared at 2000 ms.
                when(state){
                    1->{
                        var intent = Intent(this@MainActivity, MathCountingActivity::class.java)
@@ -386,12 +336,13 @@
                    }
                }
             },
-            500
-        )
-        Handler().postDelayed(
+            openDelay
+        )
+        menuHandler.postDelayed(
             {
                 showBtn()
                 showLoader(false)
+                isMenuBusy = false
             },
             2000
         )
